Every frame in the red check is turned into a JPEG and decoded again at full size, although only a small area of it is then kept. This costs time and memory on each frame, in a path that already expects to run out of memory, and it alters the colours the check depends on. Work and memory should follow the size of the requested area, with colours taken straight from the frame. Same area, orientation and RGB_565 result; null when the area does not fit. Slight colour differences and different debug timing steps are fine.

The present path does far more work than its result needs. yuvToBitmap wraps the NV21 buffer in a YuvImage, compresses a Rect covering the whole frame at quality 100 into a ByteArrayOutputStream, copies that stream into newData, and decodes the array into an RGB_565 bitmap. Only then does cropYuvToBitmap call Bitmap.createBitmap to cut out the requested area. Everything outside that area is encoded, copied, decoded and thrown away.

Some numbers make the waste plain. For a 1280 by 720 frame the luma plane alone holds 921600 bytes, and the decoded RGB_565 bitmap takes two bytes per pixel, about 1.8 million bytes. The example in the javadoc, mx 40, my 10, cropWidth 300 and cropHeight 200, keeps 200 by 300 pixels, which is 60000. So roughly fifteen pixels go through the codec for each one that survives. On top of the full bitmap there is the growing stream and the separate array made by toByteArray.

The catch block shows that memory is a known concern here: its comments name decodeByteArray and createBitmap as the calls that fail when memory is short, and the answer is a null bitmap. Swallowing the failure keeps the app alive but loses the frame. Shrinking the allocations goes at the cause instead of the symptom.

There is also a question of quality. JPEG is lossy even at quality 100, and its block transform can shift values around sharp edges. RedDecodeDelegate works with a red ratio taken from DEFAULT_RED_RATIO divided by 1000, so what it wants from a frame is probably how much of it is red. Reading the colour from the frame's own samples is a better basis for that than a re-encoded copy.

The smallest alternative would be to pass the crop rectangle to compressToJpeg instead of the full frame. That cuts the pixel count but keeps the lossy round trip and both byte copies. I also believe the platform aligns such a rectangle to the chroma pairs, so an odd offset could move or shrink the area, and I would then need a correction step. NV21 is simple enough that converting it directly is clearer than working around the codec.

So I replace yuvToBitmap with nv21AreaToBitmap, which takes the area in frame coordinates and touches only the bytes belonging to it. The layout is a full luma plane of yuvWidth times yuvHeight bytes, followed by interleaved chroma at half resolution in both directions, V before U. For the javadoc example on a 1280 by 720 frame, the pixel at column 11, row 41 has its luma at 41 * 1280 + 11, which is 52491. Its V sits at 921600 + 20 * 1280 + 10, which is 947210, and its U is the next byte.

Odd offsets need care, because the area may start in the middle of a chroma pair. I therefore derive the chroma position from the absolute frame column and row, not from the position inside the crop. Masking the lowest bit of the column gives the V byte of its pair, and shifting the row right by one gives the chroma row. Counting pairs from the crop's own left edge would look fine for even offsets and swap V and U for odd ones.

The conversion has to use the same colour convention as the JPEG route, or the red measure would drift. JPEG treats YCbCr as full-range BT.601, so I use the factors 1.402, 0.344, 0.714 and 1.772 scaled by 1024. The video-range formula often seen in NV21 snippets first subtracts 16 from luma and stretches the rest, which would raise the contrast and saturate the picture compared with today.

A strongly red sample shows the arithmetic. With luma 76, U 85 and V 255, the centred values are u = -43 and v = 127. Red becomes 76 + 178 = 254, green becomes 76 - 75 = 1, and blue comes to -1, which clamps to 0. A neutral sample with all three at 128 gives 128 in every channel. On the JPEG route those flat colours come out about the same, give or take rounding. Differences show mainly where colours change, since a pixel here takes its pair's chroma as it is, while a decoder may smooth between neighbours.

Bounds are the place where a direct reader can go quietly wrong. Today an area beyond the decoded bitmap makes Bitmap.createBitmap throw, and the catch turns that into null. With plain index arithmetic, a column past the right edge is still a valid index, just in the next row. On a 640 by 480 frame with my 500 and cropHeight 200, the right edge would be 700, and the loop would return a sheared picture without complaint. So nv21AreaToBitmap rejects negative offsets, empty sizes and overhanging areas before it allocates anything, and the caller still gets null. Writing the comparison as left > yuvWidth - width also avoids an overflow in the sum.

For the output I fill the bitmap one row at a time through setPixels, with a single int array as wide as the area. Building one array for the whole area would be slightly simpler, but it needs four bytes per pixel beside the two of the bitmap. For the 200 by 300 example that is 240000 bytes against 800 for one row. In a path that is already wary of memory I prefer the row buffer.

cropYuvToBitmap keeps its swapped convention, where my is the column, mx the row, cropHeight the width and cropWidth the height. I pass the four values on in exactly that order, so RedDecodeDelegate should need no change. The catch comment that names decodeByteArray becomes wrong and has to name the new source of failure. The debug marks numbered along the codec steps lose their meaning too, so two remain: one after the bitmap is allocated and one after the area is converted.

There is one cost to weigh. The codec runs as native code, while the new loop runs in Java, so the gain shrinks as the area approaches the full frame. For a crop that is a modest part of the preview I expect a clear win, but that should be confirmed on a slow device with the debug marks. Preview sizes are also probably always even; with an odd frame width the last column has no complete pair, and I do not add handling for a case the camera is unlikely to produce.

A test should build a small NV21 buffer by hand, with each chroma pair distinct, and crop it with both even and odd offsets. It should check the swapped dimensions, the RGB_565 config and the colour of a few pixels within the five or six bits that format keeps. The red sample above makes a good case because it exercises the clamp. It should also check that an area ending exactly on the right and bottom edges succeeds, that one pixel more gives null, and that a buffer too short for its chroma gives null as well.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the red check: converting and cropping NV21 preview frames into bitmaps, reading the
- * remote switch and default ratio, packing launch arguments, and opening the configured web page.
+ * Helpers for the red check: converting the wanted area of NV21 preview frames into bitmaps, reading
+ * the remote switch and default ratio, packing launch arguments, and opening the configured web page.
  * cropYuvToBitmap is the frame path used by RedDecodeDelegate, and buildRedArgs writes the bundle
  * keys that RedDecodeDelegate reads back. isRedRecognizeEnabled and jumpToRed both depend on the
  * same configured page URL.
@@ -8,10 +8,6 @@
 package com.zaltatro.android.qrcodescan.red;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,7 +25,6 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.json.JSONObject;
@@ -42,43 +37,66 @@
 public class RedRecognizeUtils {
 
     /**
-     * Converts an NV21 frame by encoding the whole frame to JPEG at quality 100 and decoding that
-     * back into an RGB_565 bitmap; a null result from decodeByteArray is passed on to the caller.
+     * Converts one area of an NV21 frame into an RGB_565 bitmap, reading only the bytes that
+     * belong to the area. left, top, width and height are in frame pixels. An area that is not
+     * wholly inside the frame is rejected, because an index past the right edge would silently
+     * run on into the next row.
      */
-    private static Bitmap yuvToBitmap(byte[] yuvBuffer, int yuvWidth, int yuvHeight) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
+    private static Bitmap nv21AreaToBitmap(byte[] yuvBuffer, int yuvWidth, int yuvHeight,
+            int left, int top, int width, int height) {
+        if(left<0 || top<0 || width<=0 || height<=0
+                || left>yuvWidth-width || top>yuvHeight-height){
+            throw new IllegalArgumentException("area outside the frame");
+        }
 
-        // 得到Image对象
-        YuvImage mYuvImage = new YuvImage(yuvBuffer, ImageFormat.NV21, yuvWidth, yuvHeight, null);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         if(DebugLog.isDebug){
             FeesLog.mark("RedRecognizeUtils","1");
         }
-        // 得到bos
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Rect对象是安卓图形上下文的一个类
-        mYuvImage.compressToJpeg(new Rect(0, 0, yuvWidth, yuvHeight), 100, bos);
-        if(DebugLog.isDebug){
-            FeesLog.mark("RedRecognizeUtils","2");
-        }
-        byte[] newData = bos.toByteArray();
-
-        if(DebugLog.isDebug){
-            FeesLog.mark("RedRecognizeUtils","3");
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(newData, 0, newData.length, options);
-        if(DebugLog.isDebug){
-            FeesLog.mark("RedRecognizeUtils","4");
+        // One row is converted at a time, so the area is never held a second time as int pixels.
+        int[] rowPixels = new int[width];
+        // The chroma plane follows the luma plane of the whole frame.
+        int chromaStart = yuvWidth*yuvHeight;
+        for(int row = 0; row < height; row++){
+            int frameY = top+row;
+            int lumaRow = frameY*yuvWidth;
+            // Two neighbouring rows share one chroma row.
+            int chromaRow = chromaStart+(frameY>>1)*yuvWidth;
+            for(int column = 0; column < width; column++){
+                int frameX = left+column;
+                // Two neighbouring columns share one pair, V first and then U. The pair is found
+                // from the frame column, so an odd left edge does not swap the two.
+                int chromaIndex = chromaRow+(frameX & ~1);
+                int luma = yuvBuffer[lumaRow+frameX] & 0xFF;
+                int v = (yuvBuffer[chromaIndex] & 0xFF)-128;
+                int u = (yuvBuffer[chromaIndex+1] & 0xFF)-128;
+                rowPixels[column] = yuvToRgb(luma, u, v);
+            }
+            bitmap.setPixels(rowPixels, 0, width, 0, row, width, 1);
         }
         return bitmap;
     }
 
     /**
+     * Full-range BT.601 conversion, the convention JPEG uses, with the factors 1.402, 0.344, 0.714
+     * and 1.772 scaled by 1024. u and v are already centred on 0.
+     */
+    private static int yuvToRgb(int luma, int u, int v) {
+        int red = clampChannel(luma+((1436*v)>>10));
+        int green = clampChannel(luma-((352*u+731*v)>>10));
+        int blue = clampChannel(luma+((1815*u)>>10));
+        return 0xFF000000 | (red<<16) | (green<<8) | blue;
+    }
+
+    private static int clampChannel(int value) {
+        return value<0?0:(value>255?255:value);
+    }
+
+    /**
      * The caller's y offset is used as the bitmap x offset and the crop height as the bitmap
      * width, e.g. mx 40, my 10, cropWidth 300 and cropHeight 200 cut an area 200 wide and 300
-     * high, starting at column 10, row 40.
+     * high, starting at column 10, row 40. Only that area is converted. The result is null when
+     * the area does not lie wholly inside the frame or when the conversion fails.
      */
     public static Bitmap cropYuvToBitmap(byte[] yuvBuffer, int yuvWidth, int yuvHeight,
             int mx, int my,
@@ -88,14 +106,9 @@
             if(DebugLog.isDebug){
                 FeesLog.start("RedRecognizeUtils");
             }
-            mBitmap = yuvToBitmap(yuvBuffer,yuvWidth,yuvHeight);
+            mBitmap = nv21AreaToBitmap(yuvBuffer, yuvWidth, yuvHeight, my, mx, cropHeight, cropWidth);
             if(DebugLog.isDebug){
-                FeesLog.mark("RedRecognizeUtils","5");
-            }
-            
-            mBitmap = Bitmap.createBitmap(mBitmap, my, mx, cropHeight, cropWidth);
-            if(DebugLog.isDebug){
-                FeesLog.mark("RedRecognizeUtils","7");
+                FeesLog.mark("RedRecognizeUtils","2");
             }
           // Debug builds write every crop to external storage as a JPEG named by the current time
           // in milliseconds.
@@ -108,7 +121,7 @@
             }
         }catch (Throwable e) {
             mBitmap = null;
-            //oom==>BitmapFactory.decodeByteArray
+            //area outside the frame or buffer too short==>nv21AreaToBitmap
             //内存不足，闪退==>Bitmap.createBitmap
         }
 
